On Android 12 and later, the screen for setting up a watched-journey notification offers the exact-alarm permission dialog in every `onCreate`. After a rotation or other recreation, the dialog already on screen comes back and a second copy is stacked on top. The prompt should appear at most once. A restored prompt should not remain once exact alarms are already allowed.

At the end of `onCreate`, when the settings flag bit `0x10000` is set and `ExactAlarms.canSchedule` reports false, a new `ScheduleExactAlarmsDialog` is added under the tag "ScheduleExactAlarmsDialog" with `commitAllowingStateLoss`. The block never checks whether a fragment with that tag is already attached. When the activity is recreated, `super.onCreate` has probably already restored the dialog from the saved state, because the fragment manager does that for the fragments it had added. The block then adds a fresh instance next to it.

Take a first launch where the flag is set and exact alarms are not allowed. Today one dialog is added, and the new code does the same because nothing is found under the tag. Rotate the device while the dialog is open. Today the restored dialog plus a new one means two dialogs, and the user must dismiss the prompt twice. With the fix, `findFragmentByTag` returns the restored one, nothing is added, and one dialog remains.

There is a second case. The user may grant the permission in system settings, and the activity is recreated before the dialog is closed. The restored dialog then still asks for something already granted. I handle both cases from the same two facts, whether a dialog is attached and whether exact alarms can be scheduled. The dialog is added only when it is missing and scheduling is not allowed. It is removed, again with `commitAllowingStateLoss`, when one is attached and scheduling is now allowed. Otherwise nothing changes.

I considered wrapping the whole block in a `savedInstanceState == null` check. That is blunter and would be wrong in one case: the user may have dismissed the dialog before a rotation and still lack the permission, and the activity should behave as on a first launch then. Checking the attached fragment by tag reflects the real state. The tag is kept in a local variable so the lookup and the add cannot drift apart. The check reads the result as a plain `Fragment`, which needs the `androidx.fragment.app.Fragment` import. If the flag bit is clear, the block still does nothing, as today. A restored dialog is left alone in that case, since the flag only decides whether to offer the prompt.

A test should recreate the activity while exact alarms are denied and assert that exactly one fragment carries the tag. It should then allow exact alarms, recreate again, and assert that no fragment carries it. Callers such as the fragment launching this screen through `createIntent`, and the click listener reading the pickers and check boxes, are unaffected. Nothing about the pickers, labels or saved keys changes.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -206,15 +207,26 @@
 			// Offer the exact-alarm permission dialog when the permission is missing
 			if (exactAlarmFlagSet) {
 				AlarmManager alarmManager = ContextCompat.getSystemService(this, AlarmManager.class);
-				// The dialog is only added when the AlarmManager exists and reports that exact
-				// alarms cannot be scheduled. commitAllowingStateLoss avoids an exception if state
-				// was already saved.
-				if (alarmManager != null && !com.albedor.threeds.sdk.infrastructure.ExactAlarms.canSchedule(alarmManager)) {
-					ScheduleExactAlarmsDialog newFragment = new ScheduleExactAlarmsDialog();
+				if (alarmManager != null) {
+					final String dialogTag = "ScheduleExactAlarmsDialog";
 					FragmentManager fm = getSupportFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.add(newFragment, "ScheduleExactAlarmsDialog");
-					ft.commitAllowingStateLoss();
+					// After a recreation the fragment manager has already restored a dialog that
+					// was open, so a second one must not be added on top of it.
+					Fragment existingDialog = fm.findFragmentByTag(dialogTag);
+					boolean canSchedule = com.albedor.threeds.sdk.infrastructure.ExactAlarms.canSchedule(alarmManager);
+					// The dialog is only added when exact alarms cannot be scheduled and none is
+					// attached yet; a restored one is dropped once they can. commitAllowingStateLoss
+					// avoids an exception if state was already saved.
+					if (!canSchedule && existingDialog == null) {
+						ScheduleExactAlarmsDialog newFragment = new ScheduleExactAlarmsDialog();
+						FragmentTransaction ft = fm.beginTransaction();
+						ft.add(newFragment, dialogTag);
+						ft.commitAllowingStateLoss();
+					} else if (canSchedule && existingDialog != null) {
+						FragmentTransaction ft = fm.beginTransaction();
+						ft.remove(existingDialog);
+						ft.commitAllowingStateLoss();
+					}
 				}
 			}
 		}
